The horizontal indicator row can only leave out the volume title. Every other indicator title stays on screen, even on a chart that does not support that indicator. Screens need to be able to leave any chosen set of indicator titles out of the row and bring them back later. This must not disturb the existing volume switch, and rows that don't use it must look as they do today.

The view lays seven indicator titles out in a row and maps each one to its IndicatorType, but the only visibility control here is hideVol. That method turns its Boolean directly into gone() or visible() on binding.titleText. A screen that wants to drop, say, KDJ has no method here to ask for it. It would have to reach into the row's children itself, which ties it to the layout ids.

I want one public method, hideIndicators, that takes the set of types to leave out. subViewsDic already maps types to TextViews, so walking it is simpler than adding a separate method like hideVol for every indicator. Each call replaces the previous set, which means an empty set is enough to restore the row. The alternative of a per-type show or hide call would make callers remember what they hid before. I use gone() for these titles as well, because an invisible title would leave a gap in the row.

Volume needs care because two calls can now affect it. If hideVol kept writing the visibility directly, hideIndicators(setOf(IndicatorType.Vol)) followed by hideVol(false) would bring the volume title back, although the screen had left it out. In the other order, hideVol(true) followed by hideIndicators(emptySet()) would also show it if the loop treated Vol like the rest. I therefore remember both requests and hide the title when either one asks for it. The volume title stays binding.titleText, the view hideVol already toggles. It is probably the same view as the Vol entry in subViewsDic, but that should be checked against HeaderTextBinding. The loop skips Vol so that only one place decides its visibility.

As long as hideIndicators is never called, hiddenIndicators is empty and hideVol gives the same results as now: true leads to gone() and false to visible(). With hideIndicators(setOf(IndicatorType.KDJ)), the KDJ title is gone and the other titles are shown, with volume still subject to hideVol. I copy the incoming set, since a caller that later mutates its own set would otherwise change what the next hideVol call does. A type without an entry in the map simply matches nothing. Hiding a title leaves the selection alone. Selection styling belongs to the base class, so a screen that hides the selected indicator probably has to choose another one itself. The file header describes hideVol as a plain toggle, so that sentence has to change too.

The constructor stays as it is, so KlineOptionsBinding, which looks this view up by id, is unaffected. A test should pin down both orders of the volume calls, check that a second set replaces the first, and check that an empty set restores every title except volume while hideVol(true) is in force. It should also confirm that hideVol alone still switches the title between gone and visible.

@@ -1,7 +1,8 @@
 /*
  * Inflates the indicator title layout into this view and lays its seven text views out in a row.
  * Each view is mapped to its indicator type so the base class can attach click handling and
- * selection styling. hideVol shows or hides the binding's titleText view.
+ * selection styling. hideIndicators leaves a chosen set of titles out of the row. hideVol controls
+ * the binding's titleText view, which is shown only if neither of the two calls hides it.
  */
 package com.binance.custody.market.widget
 
@@ -23,6 +24,13 @@
     private val binding: HeaderTextBinding
 
     override val subViewsDic: Map<IndicatorType, TextView>
+
+    // The types last passed to hideIndicators.
+    private var hiddenIndicators: Set<IndicatorType> = emptySet()
+
+    // The value last passed to hideVol. It is kept apart from hiddenIndicators so that neither
+    // call undoes the other.
+    private var volHidden = false
 
     init {
         // Inflation must come before the requireTextView lookups, because they search the children
@@ -67,11 +75,34 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     /**
+     * Hides the titles of [types] and shows the others. Each call replaces the previous set, so an
+     * empty set brings every title back, except volume while hideVol(true) is in force.
+     * Types without a title in this row are ignored, and the selection is not changed.
+     */
+    fun hideIndicators(types: Set<IndicatorType>) {
+        hiddenIndicators = types.toSet()
+        subViewsDic.forEach { (type, title) ->
+            // The volume title also depends on hideVol, so updateVolTitle decides about it.
+            if (type != IndicatorType.Vol) {
+                setTitleHidden(title, type in hiddenIndicators)
+            }
+        }
+        updateVolTitle()
+    }
+
+    override fun hideVol(hide: Boolean) {
+        volHidden = hide
+        updateVolTitle()
+    }
+
+    private fun updateVolTitle() {
+        setTitleHidden(binding.titleText, volHidden || IndicatorType.Vol in hiddenIndicators)
+    }
+
+    /**
      * gone() takes the view out of the layout, rather than just making it invisible.
      */
-    override fun hideVol(hide: Boolean) {
-        binding.titleText.let {
-            if (hide) it.gone() else it.visible()
-        }
+    private fun setTitleHidden(title: TextView, hidden: Boolean) {
+        if (hidden) title.gone() else title.visible()
     }
 }
